The click handler that opens a diary author's personal center is harder to read than the small decision it makes. The screen mode is a bare 1 or 2 whose meaning lives only in comments, the same call is written out twice with one digit differing, and the uid becomes text by being joined to an empty string. Make the handler say plainly which mode is for the own account and which for another user, and open the screen in one place. Which screen opens, with which mode and uid, must stay exactly as it is.

The static onClickBody does three things: it checks that the diary has a user, compares the diary's uid with the adapter account's uid, and calls PersonalCenterActivity.show. The comparison decides only the second argument of that call, yet the present code expresses it as two complete calls in an if and an else. To see that they differ only in a 2 and a 1, I have to compare two long lines that both spell out the chain from listener through item, diary and user to the uid.

The digits are the weakest part. Nothing in the call says that 2 means somebody else's page and 1 means one's own, so the comment above the method has to carry that, and the comment at the head of the file repeats it. The condition is also phrased as a negation, so the first branch a reader meets is the one for a different user, and the own-account case is left to the else. Swapping the two numbers by accident would compile and look quite ordinary.

I want the meaning in the code itself. Two private int constants, MODE_OWN_ACCOUNT with value 1 and MODE_OTHER_USER with value 2, name the modes, and a small instance method, isOwnDiary, names the comparison. onClickBody then picks the mode with one conditional expression and calls show once. The early return for a diary without a user takes the remaining work out of a nested block, so the ordinary path reads straight down. The uid goes through String.valueOf, which states the conversion directly and makes the comment explaining the empty-string trick unnecessary.

I considered putting the constants on PersonalCenterActivity, since that class gives the numbers their meaning. That would be a wider change, because other places that open the screen probably pass the same digits and ought to move along with it. Private constants here solve the readability problem without promising anything to other classes. I also thought about holding the diary in a local variable to shorten the chains, but the lines I am working in do not state its type, and the single remaining uid lookup is short enough without it.

The signature of onClickBody has to stay as it is. It is package-private and takes the listener, the view and the join point, and the closure that runs the click probably calls it in that form. So I keep it static with the same three parameters and let it call isOwnDiary on the listener it receives. Screens such as AttentionUserFragment and MemberDynamicActivity only construct the adapter and set listeners on it, so nothing changes for them.

Two inputs show that the outcome is the same. With account uid 7, diary uid 7 and user uid 7, the present inequality is false, so the else branch calls show with 1 and "7"; afterwards isOwnDiary returns true, the mode is MODE_OWN_ACCOUNT, and show again gets 1 and "7". With account uid 7, and 9 for both the diary and its user, the present code passes 2 and "9"; afterwards isOwnDiary returns false and the call carries MODE_OTHER_USER, which is 2, and "9".

One subtlety must survive: the mode is chosen from the diary's own uid, while the id handed to the screen comes from the diary's user object. Normally these probably agree, but the code does not require it, so I keep the two sources separate and keep the comment that points this out, with its example now using the constant's name. The check for a missing user also stays ahead of the comparison, so such a click still opens nothing. The head comment needs its numbers tied to the new names, otherwise it would describe the choice in different terms from the code.

A test should pin the arguments that reach show: 1 for equal uids, 2 for different ones, and no call at all when the diary has no user. The most useful extra case gives the diary and its user different uids, for example account 7, diary 7 and user 9, where the expected result is mode 1 with "9". That would catch anyone who later merges the two uid sources by mistake.

@@ -1,9 +1,9 @@
 /*
  * Click listener that opens PersonalCenterActivity for the author of a diary, guarded by
  * SingleClickAspect. onClick packs itself, the view and a join point into an AjcClosure1 that the
- * aspect may run. onClickBody chooses mode 2 when the diary's uid differs from the adapter
- * account's uid and mode 1 when they are equal. Either way it passes the diary user's uid as a
- * string.
+ * aspect may run. onClickBody chooses MODE_OWN_ACCOUNT when the diary's uid equals the adapter
+ * account's uid and MODE_OTHER_USER when they differ. Either way it passes the diary user's uid
+ * as a string.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -18,6 +18,10 @@
 import org.pelrinia.android.module.User.Activity.PersonalCenterActivity;
 
 class BbsNoteListAdapter$21 implements View.OnClickListener {
+   // Modes that PersonalCenterActivity.show takes as its second argument
+   private static final int MODE_OWN_ACCOUNT = 1;
+   private static final int MODE_OTHER_USER = 2;
+
    private static JoinPoint.StaticPart ajc$tjp_0;
    final BbsNoteListAdapter adapter;
    final AttentionRecommendBean item;
@@ -31,25 +35,28 @@
       this.item = item;
    }
 
+   // True when the diary's uid is that of the adapter's account
+   private boolean isOwnDiary() {
+      return item.getDiary().getUid() == adapter.account.getUid();
+   }
+
    private static void ajc$preClinit() {
       Factory factory = new Factory("BbsNoteListAdapter.java", BbsNoteListAdapter$21.class);
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "org.pelrinia.android.module.Attention.Adapter.BbsNoteListAdapter$21", "android.view.View", "v", "", "void"), 679);
    }
 
-   // Opens the author's personal center: 2 for another user, 1 for the own account
+   // Opens the author's personal center in the mode for the own account or for another user
    static final void onClickBody(BbsNoteListAdapter$21 listener, View view, JoinPoint point) {
       // Without a user on the diary, the click opens nothing.
-      if (listener.item.getDiary().getUser() != null) {
-         // The mode is chosen from the diary's uid, while the id passed comes from the user
-         // object; for example, account uid 7 and diary uid 7 give mode 1.
-         if (listener.item.getDiary().getUid() != listener.adapter.account.getUid()) {
-            // Concatenation with an empty string converts the uid to a String.
-            PersonalCenterActivity.show(listener.adapter.context, 2, "" + listener.item.getDiary().getUser().getUid());
-         } else {
-            PersonalCenterActivity.show(listener.adapter.context, 1, "" + listener.item.getDiary().getUser().getUid());
-         }
+      if (listener.item.getDiary().getUser() == null) {
+         return;
       }
 
+      // The mode is chosen from the diary's uid, while the id passed comes from the user
+      // object; for example, account uid 7 and diary uid 7 give MODE_OWN_ACCOUNT.
+      int mode = listener.isOwnDiary() ? MODE_OWN_ACCOUNT : MODE_OTHER_USER;
+      String userUid = String.valueOf(listener.item.getDiary().getUser().getUid());
+      PersonalCenterActivity.show(listener.adapter.context, mode, userUid);
    }
 
    @Override
